When the message list fails to load and there is nothing on screen yet, the user gets a brief toast and then a blank page. The only way to try again is to leave and come back. In that case the page should keep a message saying that loading failed, and tapping it should load the messages again. The toast stays, and rows already on screen must not be hidden by a failure. A list that is really empty keeps its present wording and does nothing on tap. Opening another message class while either text is up must bring the list back.

The failure path of callBack does one thing today: it shows the get_message_failed toast. If that response was the first one for a message class, the adapter holds nothing, so once the toast fades the user looks at an empty ListView with no explanation and nothing to touch. A failed load also looks different from an empty result, which at least puts emptyText in place of the list when pageNumber is 0.

The screen already has the right widget for this. emptyText occupies the page when the first page comes back empty, so I can let it carry a second message instead of bringing in a new view and a layout change. It then needs two states: the empty wording, which is inert, and the failure wording, which reacts to a tap. The empty wording comes from the layout, so I read it once in onCreate, right after the view is found, and put it back whenever the result is really empty. Otherwise a failure followed by an empty answer would leave the retry wording on a page that has nothing to retry.

The condition for showing the retry text matters more than the text itself. pageNumber == 0 is tempting because the empty branch uses it, but it describes paging and not what is on screen. Class 1 probably has cached rows in the adapter before its server request answers, and hiding those because the refresh failed would be worse than today. So I ask the adapter: only when getCount() is 0 does the failure text replace the list. With rows present, the toast remains the whole reaction.

For the tap I considered handing emptyText the footer's listener, which I know fetches the page at pageNumber. The two cases differ in meaning, though: the footer continues a list, while this restarts one that has no rows. I prefer a small listener that asks for cursor 0 outright, the same call that the cache callback makes after it loads. It passes newsRequest and messageClass as they stand at the time of the tap, so it follows whichever class the screen is on.

The listener switches back to the list before it fetches. That takes the tappable text away while the request is running, so a second tap cannot start a second request whose rows would land twice. The progress dialog probably blocks most such taps, but it may be dismissible with the back key, and I would rather not lean on it. If the retry fails as well, the failure text simply comes back.

Visibility also has to be restored, and today nothing in the empty branch's surroundings does so. It sets emptyText to VISIBLE and listView to GONE, and onNewIntent resets the rows, pageNumber and noMoreData but neither view. A second intent would therefore load into a hidden list. Adding a failure state makes that gap easier to hit, so onNewIntent must bring the list back before it calls handleIntent.

Responses can also arrive out of order. Suppose a request for an earlier class fails after a new intent has come in: the adapter is empty, so the retry text goes up, and then the newer response succeeds. To keep its rows from staying invisible, callBack returns to the list before it looks at any response, and the empty and failure branches then replace it if they apply. All of this happens within one callback, so the user should not see a flicker. Stale responses mixing with a newer class are a separate matter that I leave alone.

One platform detail is easy to miss: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the empty text swallowing touches and possibly showing a pressed state. I therefore set the clickable flag after the listener, from whether a listener was given. The failure wording is a Chinese literal held in a constant, which needs no new string resource.

Take class 3 with a first request that fails. Under the present lines the toast appears, emptyText is untouched and the list is blank. Under the new lines the same toast appears and the page reads "加载失败，点击重试"; a tap shows the list again and calls fetchMessages with class 3 and cursor 0. Now take class 3 answering with no messages, followed by an intent for class 5 that returns rows. At present listView is still GONE when they arrive; with the change it is visible before the request for class 5 starts.

A test should pin down four things: a failure with zero rows shows the retry text and a tap requests cursor 0; a failure with rows leaves the list visible; an empty first page after a failed one shows the layout's wording and is not clickable; and a new intent after either text makes the list visible. It still has to be checked by hand that the scroll listener does not start a load of its own when the empty list becomes visible again.

@@ -109,7 +109,31 @@
      */
     List<MessageNew> messages;
 
+    /**
+     * Shown in emptyText when a load fails and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Takes the place of the list, either for an empty result or for a failed load.
+     */
     private TextView emptyText;
+    /**
+     * The wording the layout gives emptyText, put back when a result is really empty.
+     */
+    private CharSequence emptyResultText;
+
+    /**
+     * Loads the first page again after a failed load.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The text is hidden first, so a second tap cannot start a second request.
+            showMessageList();
+            fetchMessages(newsRequest, messageClass, 0);
+        }
+    };
 
     /**
      * Handed to the ListView below as its item click listener.
@@ -139,6 +163,7 @@
         }
 
         emptyText = (TextView) findViewById(R.id.empty);
+        emptyResultText = emptyText.getText();
         listView = (ListView) findViewById(R.id.message_list);
         footerView = new FooterView(MyMessageListActivity.this, footerClickListener);
         // Adding a footer before setAdapter makes ListView wrap the adapter, which lets footers be
@@ -230,7 +255,29 @@
         adapter.notifyDataSetChanged();
         pageNumber = 0;
         noMoreData = false;
+        // The previous class may have left emptyText in place of the list.
+        showMessageList();
         handleIntent(newIntent);
+    }
+
+    /**
+     * Shows the list and hides the text that may have replaced it.
+     */
+    private void showMessageList() {
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the given text; with a null listener the text does not react to taps.
+     */
+    private void showEmptyText(CharSequence text, View.OnClickListener clickListener) {
+        emptyText.setText(text);
+        emptyText.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        emptyText.setClickable(clickListener != null);
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -568,8 +615,10 @@
             if (listView.getFooterViewsCount() > 0 && footerView != null) {
                 footerView.showMoreButton();
             }
-            // When checkResponseAndShowMsg returns false, the code only shows a failure toast and
-            // leaves the paging state unchanged.
+            // Every response starts from the visible list; the branches below replace it if needed.
+            showMessageList();
+            // When checkResponseAndShowMsg returns false, the code shows a failure toast, offers a
+            // retry if there are no rows, and leaves the paging state unchanged.
             if (request.checkResponseAndShowMsg(MyMessageListActivity.this)) {
                 // A null or empty page marks the end of the data and removes the footer. On the
                 // first page (pageNumber 0) the empty text replaces the list; on later pages a "no
@@ -582,8 +631,7 @@
                         footerView = null;
                     }
                     if (pageNumber == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyText(emptyResultText, null);
                     } else if (pageNumber > 0) {
                         ToastManager.getInstance(MyMessageListActivity.this).showToast(R.string.no_more_message);
                     }
@@ -612,6 +660,10 @@
                 }
             } else {
                 ToastManager.getInstance(MyMessageListActivity.this).showToast(R.string.get_message_failed);
+                // Rows that are already on screen stay there; only a blank list is replaced.
+                if (adapter.getCount() == 0) {
+                    showEmptyText(LOAD_FAILED_TEXT, retryClickListener);
+                }
             }
         }
     }
